The job form test only covers a job saved with the current-position switch turned on. A past job is never tried, so a form that always sent "current", or that reopened every job with the switch on, would go unnoticed. Please also cover a job saved with the switch never touched, and one where it is turned on and then off again before saving. In both cases the server's job and the form reopened for editing should say the position is not current. The existing switched-on case must keep checking everything it checks today.

The present test drives one path: it fills the form, clicks the current-position switch once, saves, and expects the saved job to be current both on the server and when it is edited. The weakness is not in those checks but in what they can tell apart. A form that ignored the switch and always sent true would satisfy them, and so would an edit form that always showed the switch on.

The cause is that the expected state is baked into the assertions. The server check matches a job whose name is the fixed employer name and whose getCurrentPosition is true, and the last line is an assertTrue on isChecked. Neither can express "this job exists and is not current". The single performClick is equally fixed, so there is no way to leave the switch alone.

I want two more cases. The first never touches the switch, which is the plainest way to enter a past job. The second turns it on and then off, which catches a form that remembers the switch was once on instead of reading where it ended up. The present test expects one click to give the on state, so a new form starts with the switch off, and zero and two clicks should both end there.

The whole journey is the same for the three cases, so I turn the body into a shared method that takes the employer name, the number of clicks on the switch and the expected state. Copying the journey twice would be the other option, but it is long, and the copies would drift whenever a screen changes. The current test keeps its name and passes its bakery name, one click and true. I pass the expected state explicitly instead of computing it from the parity of the clicks, because a test should say what it expects and not derive it.

Timing around the switch needs some care. Today there is one idle pass after the click, before the save button is pressed. With two clicks I want the second to meet whatever the first one caused, so an idle pass goes before each click. The pass after the last click stays where it is and also serves the case without clicks, where it lets the typed fields settle. For the existing case this means one extra idle pass before the click, which should be harmless.

The server check has to compare instead of merely test for truth. Its new condition is that the name equals the employer and that the expected state equals Boolean.TRUE.equals(getCurrentPosition()). I use that form because the getter may return a boxed value, and a job saved with the switch off may well come back with the field absent. Unboxing it directly would then throw, whereas absent reads as not current here, which is the sensible meaning.

Take a past job named "Ancien employeur" saved as false. Under the present condition nothing can match it: the name differs, and even with the name adjusted, the second half is false. Under the new one, with false expected, the name matches and false equals false, so the check passes. If the form wrongly sent true, false would be compared with true, no job would match, and the test would fail. For the existing case, with true expected, a job stored as true matches and one stored as false does not, just as now.

The check on the reopened form becomes an equality between the expected state and isChecked. There is a trap in the off case: an edit form that has not loaded yet probably shows the switch off too, so the assertion alone could pass for the wrong reason. The loop just before it waits for the name field to fill, and the name is asserted first, so an empty form fails there. I keep that order and say why in a comment.

Each case gets its own employer name. That way a failure message points at the right case, and a job left over from another case, if the local server kept any, could not satisfy the wrong check. The item screen check then has to look for the name that was passed in instead of the fixed one.

One thing still has to be checked when the new cases run: the form may ask for an end date when the position is not current. If it does, saving would probably be refused and waiting for the item screen would fail, and the past cases would need a date filled in. The opening comment also speaks of one test with the switch on, so it has to describe the three variants.

@@ -1,7 +1,8 @@
 /*
- * Drives the job form end to end against a local server. The test signs in, opens the "Travail"
- * universe, and fills and saves a new employer with the current-position switch on. It then checks
- * the server's job list and reopens the saved item for editing. Each screen is built by hand from
+ * Drives the job form end to end against a local server. Each test signs in, opens the "Travail"
+ * universe, and fills and saves a new employer with the current-position switch turned on, left
+ * alone, or turned on and off again. It then checks the server's job list and reopens the saved
+ * item for editing. Each screen is built by hand from
  * the intent the previous screen started, and the earlier screen is paused and stopped first, as
  * on a device.
  */
@@ -44,6 +45,28 @@
 
     @Test
     public void currentPositionSwitchedOnIsSavedAndShownWhenTheJobIsEdited() throws Exception {
+        saveJobThenEditIt("Boulangerie Petit", 1, true);
+    }
+
+    /** A past job: the switch is never touched, and must not come back on. */
+    @Test
+    public void currentPositionLeftOffIsSavedAndShownWhenTheJobIsEdited() throws Exception {
+        saveJobThenEditIt("Ancien employeur", 0, false);
+    }
+
+    /** Only where the switch ends up counts, not that it was on for a while. */
+    @Test
+    public void currentPositionSwitchedOnThenOffIsSavedAndShownWhenTheJobIsEdited() throws Exception {
+        saveJobThenEditIt("Employeur corrigé", 2, false);
+    }
+
+    /**
+     * Saves a new job after clicking the current-position switch the given number of times, then
+     * checks the job on the server, on its own screen and in the form reopened for editing. The
+     * expected state is passed in rather than worked out from the clicks, so that each test
+     * states it outright.
+     */
+    private static void saveJobThenEditIt(String employer, int switchClicks, boolean current) throws Exception {
         Screens.startServer();
         // The home screen is built only to carry the sign-in intent through its life cycle.
         // Pausing and stopping it leaves it in the background, like a screen the user has left.
@@ -59,11 +82,15 @@
         ActivityController<UniverseItemFormActivity> form = Robolectric.buildActivity(UniverseItemFormActivity.class, create).setup();
         // Lets queued work finish so the form's fields are bound before text is typed into them.
         Screens.idle();
-        ((EditText) form.get().findViewById(R.id.job_form_employer_name)).setText("Boulangerie Petit");
+        ((EditText) form.get().findViewById(R.id.job_form_employer_name)).setText(employer);
         ((Spinner) form.get().findViewById(R.id.job_form_spinner_type)).setSelection(1);
         ((EditText) form.get().findViewById(R.id.job_form_function)).setText("Vendeuse");
-        form.get().findViewById(R.id.switch_permission).performClick();
-        // Lets the switch's effect settle before the form is submitted.
+        for (int i = 0; i < switchClicks; i++) {
+            // Each click must meet the form as the previous one left it.
+            Screens.idle();
+            form.get().findViewById(R.id.switch_permission).performClick();
+        }
+        // Lets the last change, to the switch or to a field, settle before the form is submitted.
         Screens.idle();
         form.get().findViewById(R.id.job_form_button).performClick();
         // Saving must start the saved item's screen; the intent is kept to build that screen
@@ -76,10 +103,12 @@
         // sees what the form sent rather than what the screen shows.
         DigiposteRestClient client = Toothpick.openScope(RuntimeEnvironment.getApplication()).getInstance(DigiposteRestClient.class);
         assertTrue(client.getJobs().blockingGet().getEmployers().stream()
-            .anyMatch(j -> "Boulangerie Petit".equals(j.getName()) && j.getCurrentPosition()));
+            // A job without the field counts as not current.
+            .anyMatch(j -> employer.equals(j.getName())
+                && current == Boolean.TRUE.equals(j.getCurrentPosition())));
 
         ActivityController<UniverseItemActivity> item = Robolectric.buildActivity(UniverseItemActivity.class, opened).setup();
-        assertTrue(Screens.shows(item.get(), "Boulangerie Petit"));
+        assertTrue(Screens.shows(item.get(), employer));
         shadowOf(item.get()).clickMenuItem(R.id.menu_universe_item_details_settings);
         // The settings menu item shows a dialog whose edit entry starts the form again, this time
         // for the saved job.
@@ -91,7 +120,9 @@
         // Polls up to 20 idle passes until the edit form has loaded the saved name. If the field
         // is still blank after 20 passes, the assertion below fails on an empty string.
         for (int i = 0; i < 20 && name.getText().length() == 0; i++) Screens.idle();
-        assertEquals("Boulangerie Petit", name.getText().toString());
-        assertTrue(((CompoundButton) edited.findViewById(R.id.switch_permission)).isChecked());
+        // The name comes first: it shows that the job was loaded, so a switch that is off is the
+        // saved state and not that of an empty form.
+        assertEquals(employer, name.getText().toString());
+        assertEquals(current, ((CompoundButton) edited.findViewById(R.id.switch_permission)).isChecked());
     }
 }
